Every replay of the captured text field call is forced today, because the low changed bit is always set. A host that places this content itself, outside a restart, cannot repeat the call and still leave the callee free to skip unchanged work. Please let a host ask for the captured call without that forcing. Normal invocation by Compose must behave exactly as it does now.

The class holds its captured arguments and repeats them as one call on the defaults object. The only way to trigger that call is invoke, which ORs the captured mask with 1 before handing it to updateChangedFlags. In Compose the low bit of a changed mask means the callee must run even if nothing differs. That is right for a restart, where the scope has been invalidated and has to execute. It is wasteful for a host that recomposes for its own reasons and emits the same content again, and today such a host has no choice in the matter.

I want the choice to sit with the caller of each replay, so I move the b call into a public method, replay, that takes the composer and a force flag, and let invoke call it with true. A flag stored at construction would be worse: the same instance may serve a restart, which needs forcing, and a host, which does not. Reading the choice out of the incoming changed value is also tempting, since invoke only null-checks it, but that would alter what existing invocations do. Writing the long b call a second time would leave two argument lists to keep in step.

With a captured mask of 6, invoke gives updateChangedFlags 7 now and still gives it 7 afterwards. An unforced replay of the same instance gives it 6, so the low bit stays clear and b is free to skip, if it follows the usual Compose convention, which is probably the case. With a captured mask of 7, both routes pass 7. I do not strip a low bit that was already captured: unforced means that nothing is added, not that the captured mask is rewritten.

One hazard deserves a warning in the documentation. The mask describes the captured arguments, so it says nothing about a different instance that was replayed at the same position earlier. A host that swaps instances there could see a skip it did not want, and should force that replay. For invoke, the casts and the null check on the second argument still come first, in the same order, and it still returns Unit. The new method returns nothing, because the result of b is already discarded.

Two comments have to follow the move: the header says that only invoke reads the fields, and the constructor note sends anyone adding a parameter to the call inside invoke. A test should use a composer that can skip and pin down three things: invoke runs the content again with unchanged arguments, an unforced replay with an even captured mask allows the skip, and an odd captured mask stays forced on either route. It should also check that a null second argument to invoke still throws NullPointerException before anything is replayed.

@@ -1,8 +1,8 @@
 /*
  * Keeps eighteen constructor arguments in final fields and replays them as a single call on the
- * captured defaults object each time Compose invokes it with a composer and a changed value. Only
- * invoke reads the fields, and nothing reassigns them after construction, so repeated calls pass
- * identical captured arguments.
+ * captured defaults object each time Compose invokes it with a composer and a changed value, or each
+ * time a host calls replay. Only replay reads the fields, and nothing reassigns them after
+ * construction, so repeated calls pass identical captured arguments.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
      */
     public OutlinedTextFieldContent8(OutlinedTextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, TextMapper visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, Function2 supportingText, TextFieldColors colors, PaddingValues contentPadding, ComposableLambdaImpl container, int changed, int defaultFlags) {
         // Each assignment mirrors one constructor parameter, so adding a parameter needs a field,
-        // an assignment here and a slot in the call inside invoke.
+        // an assignment here and a slot in the call inside replay.
         this.defaults = defaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -83,13 +83,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The low bit is forced on in the captured mask. The incoming changed value is only
-        // null-checked.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments go in constructor order, then the composer, the updated mask and defaultFlags
-        // unchanged.
-        this.defaults.b(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.supportingText, this.colors, this.contentPadding, this.container, composer, updateChangedFlags, this.defaultFlags);
-        // Whatever the b call produces is discarded; every successful invocation returns Unit.
+        // The incoming changed value is only null-checked. A restart always forces the call.
+        replay(composer, true);
+        // Every successful invocation returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. With force set, the callee must run even if
+     * nothing changed, as on a restart. Without it, the captured mask is used as it stands, so the
+     * callee may skip unless the captured low bit is already set.
+     *
+     * The mask describes this instance's arguments only. A host that swaps one instance for another
+     * at the same position should force the replay.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // Only a forced replay turns the low bit on; an unforced one never clears it.
+        int mask = force ? this.changed | 1 : this.changed;
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
+        // Arguments go in constructor order, then the composer, the updated mask and defaultFlags
+        // unchanged. Whatever the b call produces is discarded.
+        this.defaults.b(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.supportingText, this.colors, this.contentPadding, this.container, composer, updateChangedFlags, this.defaultFlags);
+    }
 }
